Tapping a row in the income report always tries to open the detail screen, even when the row's day or month cannot be read. If the value does not parse, or the report has no rows left, the failure only goes to the stack trace and the detail screen receives 0, a moment around 1 January 1970. A row with a null date makes the tap crash. When the date is missing or unreadable, the detail screen should stay closed and the user should see a short message saying why. Readable rows must open as they do today.

The tap handler turns the row's `_id` into milliseconds in one of two ways. In day mode it goes through the shared `StatisticsByTimeActivity.dateFormat`, otherwise through a local `yyyy-MM` format. Both branches start their result at 0 and catch `ParseException` by printing the stack trace, then carry on and put that 0 into the bundle. Nothing downstream can tell this 0 from a real moment, since 0 milliseconds is the epoch. The user taps a row and probably gets an empty or misleading detail screen, with no hint that the row itself was the trouble.

The path in front of the parse has gaps too. `currentTime` starts as an empty string and is filled only when `moveToFirst()` succeeds, so an empty cursor reaches `parse` with "" and ends in the same 0. When the cursor does have rows, the result of `moveToPosition(position)` is ignored; if the position is past the end, the following `getString` is called off any row and throws. And if the row exists but its `_id` is null, `parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not cover, so the tap crashes.

I want one rule for all of these: no usable date, no detail screen, and a short message instead. That means the handler must return before `startActivity` in each failing case. Sending some other marker value in the bundle would only move the problem, because `DetailByTimeActivity` would have to learn to recognise it, and the extras are an agreement between two screens that I would rather leave alone. Falling back to today's date is worse still: it would show correct-looking figures for a row the user did not tap.

The cursor reading is identical in both branches, so it makes sense to do it once, before the branch. A small private method, `readRowTime`, moves to the tapped position and returns null if the move fails, otherwise the `_id` string. The separate `moveToFirst()` check is then unnecessary, because moving to any position in an empty cursor already returns false. The handler treats null and the empty string alike, shows "This report row has no date." and returns. That covers the empty cursor, the out-of-range position and the null value in one place, and each branch is left with parsing only.

For a value that is present but does not parse, the message should quote it and name what was expected, since the two modes expect different things. So the day branch says the value is not a valid day and the month branch says it is not a valid month. I keep `printStackTrace()` in both catches, because the trace is still useful to a developer. With the catch returning, the `currentDay` and `currentMonth` variables no longer need a starting 0; declaring them without one lets the compiler check that no path reaches `putLong` without a parsed value.

Take month mode with an `_id` of "n/a". Today `parse` throws, the trace is printed, `currentMonth` stays 0 and `current_month_mills` goes out as 0. With the new handling the user sees `Cannot open "n/a": it is not a valid month.` and stays on the report. With an `_id` of "2013-05" both versions produce the start of 1 May 2013 in the device's time zone and open the detail screen with it. A null `_id` goes from a `NullPointerException` to the message about a missing date.

A toast suits this, as the user needs to be told something but has no decision to make. The `activity` field already serves as the context for the intent, so it can serve the toast as well, and only the `Toast` import is new. The texts are written in the code in English; string resources would be the better home if the app is translated, which still has to be checked, but that reaches beyond this class. `StatisticsByTimeActivity` builds the listener with `new TimeReportItemClickListener(this)`, and that constructor call is unaffected.

I am deliberately not tightening the parsing itself. `SimpleDateFormat` is lenient by default, so "2013-13" rolls over to January 2014 rather than failing, and it will go on doing so. Rejecting such values would change which rows open, and the shared day format may well be used by other code. Three comments need attention as well: the two that describe 0 being sent would become false, and the class comment should say that an unreadable row opens nothing.

Tests should pin down both sides. For a readable day and a readable month, the started intent carries the same milliseconds as before. For an empty cursor, a position past the end, a null `_id`, an empty `_id` and an unparseable text in each mode, no activity is started and the matching message appears. The null case deserves its own test, since it is one of the two that crash today instead of quietly sending 0.

@@ -3,7 +3,8 @@
  * how the row's _id is read: as a day through the activity's shared dateFormat, or as a yyyy-MM
  * month. The parsed milliseconds go out as current_day_mills or current_month_mills. With them go
  * the raw string, the filter ids, an IntentSource naming this screen and three text fields of the
- * activity.
+ * activity. A row whose _id is missing or does not parse opens nothing; a toast tells the user
+ * why.
  */
 package com.ixsalia.report;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.analytics.agent.ActivityTracker;
 
@@ -34,7 +36,13 @@
 
 		Intent myIntent = new Intent(activity, DetailByTimeActivity.class);
 		Bundle myData = new Bundle();
-		String currentTime = "";
+
+		// Without a time there is no day or month to show, so the detail screen stays closed.
+		String currentTime = readRowTime(position);
+		if (currentTime == null || currentTime.length() == 0) {
+			showCannotOpen("This report row has no date.");
+			return;
+		}
 
 		// The extra and the branch both read the preference with default false, so with no saved
 		// choice the row is treated as a month.
@@ -43,26 +51,20 @@
 
 		if (activity.preferences.getBoolean("showByDay", false)) {
 
-			// With no rows, currentTime is never filled, parse throws and 0 is sent as the day.
-			if (activity.mainCursor.moveToFirst()) {
-				activity.mainCursor.moveToPosition(position);
-				currentTime = activity.mainCursor.getString(activity.mainCursor.getColumnIndex("_id"));
-			}
-			long currentDay = 0;
+			// A text that is not a day stops here: a 0 would be taken for a real moment, the epoch.
+			long currentDay;
 			try {
 				currentDay = StatisticsByTimeActivity.dateFormat.parse(currentTime).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showCannotOpen("Cannot open \"" + currentTime + "\": it is not a valid day.");
+				return;
 			}
 			myData.putLong("current_day_mills", currentDay);
 		} else {
-			if (activity.mainCursor.moveToFirst()) {
-				activity.mainCursor.moveToPosition(position);
-				currentTime = activity.mainCursor.getString(activity.mainCursor.getColumnIndex("_id"));
-			}
-			long currentMonth = 0;
-			// A yyyy-MM string parses to the start of the month's first day; on a parse failure 0
-			// is sent.
+			long currentMonth;
+			// A yyyy-MM string parses to the start of the month's first day; on a parse failure
+			// the user is told and nothing is opened.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 			try {
 				currentMonth = dateFormat.parse(currentTime).getTime();
@@ -71,6 +73,8 @@
 				instance.getActualMaximum(Calendar.DAY_OF_MONTH);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showCannotOpen("Cannot open \"" + currentTime + "\": it is not a valid month.");
+				return;
 			}
 			myData.putLong("current_month_mills", currentMonth);
 		}
@@ -85,4 +89,18 @@
 		myIntent.putExtras(myData);
 		activity.startActivity(myIntent);
 	}
+
+	// Returns the _id of the row at the given position, or null when the cursor has no such row
+	// or the row's _id is null.
+	private String readRowTime(int position) {
+		if (!activity.mainCursor.moveToPosition(position)) {
+			return null;
+		}
+		return activity.mainCursor.getString(activity.mainCursor.getColumnIndex("_id"));
+	}
+
+	// Tells the user why the tapped row did not open.
+	private void showCannotOpen(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
